When a connection check fails outright, the registration flow treats it like a device that answered "not connected" and sends the user to the configuration screens. A failed check says nothing about the device, so someone with a working device may be led to set it up again. Whoever sets up the handler should be able to optionally take over failed checks, on both the code and the organization screen, and get the failed result while the user stays put. The waiting dialog must still close first, and the organization still counts as chosen. Without that choice, everything behaves as today.

The handler separates three kinds of state with two tests: `resource instanceof Loading` and `resource instanceof Success`. Anything that is neither has no branch of its own. In the code screen's case the comment above the last block says so directly: it is reached by errors and by successes that failed the connected test, and the only condition there is `!isLoading`. A check that never got an answer and a check that answered "not connected" therefore end in the same place.

Those two results mean different things. A Success whose response is not connected is a statement about the device, and opening configuration is a reasonable reply to it. A failure is a statement about the check, perhaps a dropped request, and the device may be perfectly well connected. Sending the user into configuration on that basis is a guess, and the handler gives its creator no means to choose otherwise: the constructor takes the fragment, three booleans and the index, and none of them concerns failure.

I want this to be opt-in. Some flows may rely on reaching configuration even when the check cannot be completed, for instance when the phone has no usable network at that moment, and I cannot rule that out from the handler alone. So the five-argument constructor keeps its signature and passes null for the new `checkFailedAction`, and null means the routing of today. A six-argument constructor accepts the action. The observer that casts its function to `ConnectionCheckHandler` and calls `invoke(obj)` needs no change, since neither the type nor the method signature moves.

A plain boolean that says "stay here on failure" would be smaller, but it would close the dialog and then do nothing, leaving the user without any explanation. The handler has no text of its own to show, and the right reaction probably differs between screens: one may offer a retry, another a message. A callback leaves that to the code that knows the screen. I make it a `Function1<Resource, Unit>` rather than a `Runnable` so that it receives the failed `Resource` and can use whatever detail that carries. `Function1`, `Resource` and `Unit` are already imported, so it costs no new dependency.

The decision itself goes into one private method, `handleFailedCheck`, because both fragment types need exactly the same rule. It returns false when there is no action or when the state is a Success, and otherwise invokes the action and returns true. It does not test for Loading, since both calls sit inside the existing `!isLoading` blocks; its comment states that it expects a finished state. Defining failure as "finished and not a Success" follows the way the handler already splits states and avoids tying it to a particular error class.

Order matters. In the code screen's case the call comes after the `dismiss()` on the dialog, and in the organization case after `getVerifyLoadingDialog$app_chinaProdRelease().dismiss()`. An action that shows its own dialog or message then does not compete with the waiting one. When the method returns true, `invoke` returns `Unit.INSTANCE` at once, so no navigation can follow the action.

The organization case also calls `setOrganizationChose(true)` on the view model's share for every finished state. I keep that ahead of the failed-check call. The mark describes a choice the user has made, not the outcome of the check, and dropping it only when an action is present would be a second, unannounced difference between the two modes. The comment there now says that a failed check is included.

Take a failed state on the code screen with `isNavigating` true. Under the present lines `isLoading` is false, the dialog is dismissed, `isSuccess` is false, and control reaches the `!isLoading` block and its monitor branch. With an action supplied, the dialog is dismissed, `handleFailedCheck` returns true after passing that same `Resource` on, and the call ends. With a null action the method returns false and the path is the one of today.

Now take a Success with a connected response, `checkConnected` true and `isRetry` false. The gate fails today and the state falls through to the not-connected routing. That must not change even with an action present, because the check did complete; `handleFailedCheck` returns false for any Success. The same holds for a Success whose response is null: I leave it with the not-connected results, since the request itself reports success. The comment comparing the gated case to an error now needs its condition, as the two only coincide when no action is given.

Tests should pin down, for index 0 and for another index, that a failed state with an action dismisses the dialog, calls the action once with the same `Resource`, and never navigates. For the organization screen the share should also be marked. Alongside that, a failed state through the five-argument constructor should still reach configuration, a Success that is not connected should do so without touching the action, and a Loading state should neither dismiss the dialog nor call the action.

@@ -4,7 +4,8 @@
  * RegistrationOrganizationNavRegisterFragment. Each finished state dismisses a dialog held by the
  * fragment. A Success whose response passes the connected test and the checkConnected/isRetry gate
  * leads to the monitor-information or Bluetooth-done screens. Any other finished state leads to
- * the configuration screens. The isNavigating flag picks the monitor route in both cases. The
+ * the configuration screens, except that a failed check goes to checkFailedAction instead when
+ * one was given. The isNavigating flag picks the monitor route in both cases. The
  * device share travels either in a Bundle under "device_share" or inside a generated action
  * object. Loading states change nothing.
  */
@@ -63,13 +64,44 @@
      * not-connected outcome.
      */
     public final boolean isNavigating;
-
+    /**
+     * Receives the Resource of a finished check that is not a Success, in place of the
+     * configuration screens. When null, such a check is routed like a device that is not
+     * connected.
+     */
+    public final Function1<Resource, Unit> checkFailedAction;
+
+    /**
+     * Creates a handler without a checkFailedAction, so a failed check leads to the configuration
+     * screens.
+     */
     public ConnectionCheckHandler(BaseFragment fragment, boolean checkConnected, boolean isRetry, boolean isNavigating, int index) {
+        this(fragment, checkConnected, isRetry, isNavigating, index, null);
+    }
+
+    /**
+     * Creates a handler that passes a failed check to checkFailedAction, which may be null.
+     */
+    public ConnectionCheckHandler(BaseFragment fragment, boolean checkConnected, boolean isRetry, boolean isNavigating, int index, Function1<Resource, Unit> checkFailedAction) {
         this.index = index;
         this.fragment = fragment;
         this.checkConnected = checkConnected;
         this.isRetry = isRetry;
         this.isNavigating = isNavigating;
+        this.checkFailedAction = checkFailedAction;
+    }
+
+    /**
+     * Expects a finished state. Passes it to checkFailedAction and returns true when it is not a
+     * Success and an action was given. Otherwise does nothing and returns false, and the caller
+     * goes on to route the state.
+     */
+    private boolean handleFailedCheck(Resource resource) {
+        if (this.checkFailedAction == null || resource instanceof Success) {
+            return false;
+        }
+        this.checkFailedAction.invoke(resource);
+        return true;
     }
 
     @Override
@@ -84,6 +116,11 @@
                     boolean isLoading = resource instanceof Loading;
                     if (!isLoading) {
                         ((androidx.appcompat.app.AlertDialog) codeFragment.cameraPermissionLazy.getValue()).dismiss();
+                        // A failed check says nothing about the device, so a given action takes
+                        // over here and no screen is opened.
+                        if (handleFailedCheck(resource)) {
+                            return Unit.INSTANCE;
+                        }
                     }
                     boolean isSuccess = resource instanceof Success;
                     boolean isNavigating = this.isNavigating;
@@ -94,7 +131,8 @@
                         String productName = null;
                         // Worked case: a Success with a connected response, checkConnected true
                         // and isRetry false fails this test. It then falls through to the
-                        // not-connected routing further down, exactly like an error would.
+                        // not-connected routing further down, exactly like an error would when
+                        // there is no checkFailedAction.
                         if (AppExtensionsKt.isOneValue(response != null ? response.isConnected() : null) && (!this.checkConnected || isRetry)) {
                             if (isNavigating) {
                                 // The response is stored on the argument share before the share is
@@ -190,8 +228,8 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Reached by every finished state not handled above: errors, and successes
-                    // that failed the connected test.
+                    // Reached by every finished state not handled above: errors when there is no
+                    // checkFailedAction, and successes that failed the connected test.
                     if (!isLoading) {
                         if (isNavigating) {
                             DeviceShare deviceShare = codeFragment.getArgs().deviceShare;
@@ -239,13 +277,17 @@
                     RegistrationOrganizationNavRegisterFragment organizationFragment = (RegistrationOrganizationNavRegisterFragment) this.fragment;
                     Resource resource = (Resource) p1;
                     boolean isLoading = resource instanceof Loading;
-                    // Each finished state marks the view-model share as having its organization
-                    // chosen, before the outcome is examined.
+                    // Each finished state, a failed check included, marks the view-model share as
+                    // having its organization chosen, before the outcome is examined.
                     if (!isLoading) {
                         organizationFragment.getVerifyLoadingDialog$app_chinaProdRelease().dismiss();
                         DeviceShare deviceShare = organizationFragment.getViewModel$app_chinaProdRelease().deviceShare;
                         if (deviceShare != null) {
                             deviceShare.setOrganizationChose(true);
+                        }
+                        // As in index 0, a given action takes over a failed check.
+                        if (handleFailedCheck(resource)) {
+                            return Unit.INSTANCE;
                         }
                     }
                     boolean isSuccess = resource instanceof Success;
